The contact popup's list adapter hands out nothing useful from getItem: it always returns null. Anything that asks the list for the item at a position, such as an item click handler or getItemAtPosition, gets nothing back and has to reach into the dialog's entries list itself. Row binding is also heavier than it needs to be, because every bind builds two fresh click listeners per row. The adapter should report the real entry for each position and keep one typed way to read it. Rows should bind only per-entry state, and the on-screen behaviour of both buttons should stay as it is.

The adapter is a thin view over the dialog's entries list. getCount reports popup.entries.size(), but getItem always returns null, with a comment saying rows read their entries directly. getView repeats the lookup and the cast itself, as (ContactDataEntry) popup.entries.get(position). So the cast lives at the binding site, and the standard adapter contract is left empty. Any code that goes through AdapterView.getItemAtPosition, or an OnItemClickListener that calls getItem, receives null for every row. That is the gap I want to close first. getItem should return popup.entries.get(position), and a small package-level getEntry(int) should do the ContactDataEntry cast once, so that getView and anything else in the package share one typed accessor.

The second weakness is in the binding. On every call, getView creates a new PopupCallClickListener(this) and a new PopupMessageClickListener(this) and attaches them to the row's two buttons. The comment above that code says the entry tag is what tells the listeners which row was clicked. The file header agrees that the handlers find the entry through the button's tag. The listeners themselves are built from nothing but the adapter, and the call listener reaches the activity through adapter.popup. They therefore carry no per-row state. They are probably stateless apart from the adapter reference, so one instance of each can serve the whole list. A fresh pair per bind only means that scrolling allocates two objects per row, and the binding code mixes per-entry state with wiring that never changes.

I keep both listeners as final fields created in the constructor, right after popup and inflater are assigned. Passing this from the constructor is safe here, because popup is already set and the listeners only keep the reference for later clicks. I attach them once in the inflate branch, right after the PopupViewHolder is created. A recycled view already carries them, so the bind step only has to update the tags. I considered leaving setOnClickListener in the bind path with the shared instances. That would work, but it keeps a per-bind call that can never change anything.

With the wiring moved out, the per-entry part of getView becomes its own private method, bindEntry(holder, entry). It sets the address text and the enabled state, the label, the call-button image chosen by entry.type, and the two tags. The enabled state now comes from a single boolean, !TextValidator.isBlank(address), applied to both buttons. This keeps what the old if/else did, including re-enabling buttons on a recycled row that had last shown a blank address. I rewrite that comment so it still says so. The image choice stays as it was: type 0 gets selector_popup_btn_call, and every other type gets selector_popup_btn_email.

Take an entry with address "0212345678" and type 0 at position 0. Today getItem(0) returns null. getView enables both buttons, shows the call image, tags both buttons with the entry and installs two brand-new listeners. Afterwards getItem(0) returns that same entry object. getView enables both buttons, shows the call image and tags both buttons, and the listeners on them are the adapter's single call and message instances. Clicking either button still reads the entry from the tag. So the dial, email, message and dismiss decisions made in the listeners see exactly what they see now.

Now take an entry with a blank address and a type other than 0, bound into a view that last showed a valid phone row. Before and after, both buttons end up disabled and the email image is shown. Since the buttons are disabled, the shared listeners are never invoked for that row. The tag still points at the current entry, so nothing stale is left behind once the row is enabled again by a later bind.

getItemId keeps returning the position, and getCount is unchanged. The only difference a caller can notice is that getItem now returns the entry instead of null. The dialog builds the adapter with new PopupListAdapter(dialog), and that constructor signature stays the same. The listeners keep receiving the same adapter through their constructors, so adapter.popup.activity, adapter.popup.phoneNumber and adapter.popup.dismiss() resolve exactly as before. The rows are still tied to popup.entries, so if the dialog changes that list, it still has to notify the adapter as it presumably does now.

One thing to check is whether PopupViewHolder's constructor installs its own listeners on the buttons. If it does, the old code replaced them on every bind. Setting ours straight after the holder is created replaces them the same way, so the final state matches what the old code produced.

A test should pin down four things. getItem(i) must return the same object as popup.entries.get(i), and getEntry(i) must return it typed. Binding a recycled view for a different entry must leave the same listener instances on both buttons while the tags move to the new entry. Rebinding a blank-address row with a non-blank one must re-enable both buttons. The type-0 row must show the call image, and any other type must show the email image.

@@ -19,10 +19,16 @@
 final class PopupListAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	final ContactDetailDialog popup;
+	// Shared by every row: both listeners look the entry up from the clicked button's tag, so one
+	// instance of each serves the whole list.
+	final PopupCallClickListener callClickListener;
+	final PopupMessageClickListener messageClickListener;
 	
 	PopupListAdapter(ContactDetailDialog popup) {
         this.popup = popup;
         inflater = LayoutInflaterProvider.getLayoutInflater(popup.activity);
+        callClickListener = new PopupCallClickListener(this);
+        messageClickListener = new PopupMessageClickListener(this);
     }
 	
 	@Override
@@ -32,8 +38,14 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Always returns null; rows read their entries directly from popup.entries.
-		return null;
+		return popup.entries.get(position);
+	}
+
+	/**
+	 * Returns the entry shown at the given position, typed for row binding and click handling.
+	 */
+	final ContactDataEntry getEntry(int position) {
+		return (ContactDataEntry) popup.entries.get(position);
 	}
 
 	@Override
@@ -47,35 +59,37 @@
         if (view == null) {
             view = inflater.inflate(R.layout.contact_popup_list_item, parent, false);
             holder = new PopupViewHolder(popup, view);
+            holder.callButton.setOnClickListener(callClickListener);
+            holder.messageButton.setOnClickListener(messageClickListener);
             view.setTag(holder);
         } else {
             holder = (PopupViewHolder) view.getTag();
         }
         
-        final ContactDataEntry entry = (ContactDataEntry) popup.entries.get(position);
+        bindEntry(holder, getEntry(position));
+        return view;
+	}
+
+	/**
+	 * Fills one row from its entry. Only per-entry state is set here; the shared click listeners
+	 * are attached once when the row is inflated.
+	 */
+	private void bindEntry(PopupViewHolder holder, ContactDataEntry entry) {
         String address = entry.address;
     	holder.addressText.setText(address);
-    	// A blank address disables both buttons; the else branch turns them back on for recycled
+    	// A blank address disables both buttons; a non-blank one turns them back on for recycled
     	// rows.
-    	if (TextValidator.isBlank(address)) {
-    		holder.callButton.setEnabled(false);
-    		holder.messageButton.setEnabled(false);
-    	} else {
-    		holder.callButton.setEnabled(true);
-    		holder.messageButton.setEnabled(true);
-    	}
+    	boolean hasAddress = !TextValidator.isBlank(address);
+    	holder.callButton.setEnabled(hasAddress);
+    	holder.messageButton.setEnabled(hasAddress);
     	holder.typeText.setText(entry.label);
     	if (entry.type == 0) {
     		holder.callButton.setImageResource(R.drawable.selector_popup_btn_call);
     	} else {
     		holder.callButton.setImageResource(R.drawable.selector_popup_btn_email);
     	}
-    	// New listeners are created on every bind, and the entry tag is what tells them which row
-    	// was clicked.
+    	// The entry tag is what tells the shared listeners which row was clicked.
     	holder.callButton.setTag(entry);
-    	holder.callButton.setOnClickListener(new PopupCallClickListener(this));
         holder.messageButton.setTag(entry);
-        holder.messageButton.setOnClickListener(new PopupMessageClickListener(this));
-        return view;
 	}
 }
